Tapping retry on the family screen starts a fresh app-list request, but any earlier request that has not finished keeps running next to it. Their results arrive in whatever order the network allows, so a slow, failed first attempt can replace a list that a later attempt already showed with the no-network screen. Finished requests also stay in the presenter's container until the screen unsubscribes. A new load should supersede the one still pending, so that only the newest request can change what the view shows, and finished requests should not pile up.

Right now `getFamilyList` wraps the whole chain in `mSubscriptions.add(...)` and does nothing else. Each call from `subscribe` builds a new request, attaches it to the `CompositeSubscription` and leaves every earlier one where it was. The comment above it says this outright: calls from a retry tap are added alongside earlier ones and stay until `unsubscribe` clears them. Only `unsubscribe`, through `mSubscriptions.clear()`, ever cancels anything.

That leaves two problems. The first is ordering. Say the user taps retry while the first request is still stuck on a poor connection. The second request succeeds, and its `onNext` shows the list with `showFamilyView(true)`. Then the first one times out, and its `onError` calls `showNoNetWork(true)` and `showFamilyView(false)`, so a good list gives way to an error screen. It works the other way too: an older success can overwrite a newer in-progress state. Nothing ties a callback to the request the user is waiting on. The second problem is that completed subscriptions stay inside the composite, so every retry grows it by one until the screen unsubscribes.

The fix I want is a single pending request. The presenter remembers the most recent request in a `Subscription` field. Starting a new load first cancels the one it remembers, and a request that finishes takes itself out of the container. Cancelling goes through `mSubscriptions.remove`, because in RxJava 1 that both unsubscribes the entry and drops it from the composite. Once the old chain is unsubscribed, its queued `observeOn` deliveries are no longer handed to the subscriber, so a stale `onError` cannot reach the view.

I could have kept the current shape and put a request counter into the callbacks, letting stale results through but ignoring them. That still leaves the network work running for no reason and does nothing about the growing container. Another option is a dedicated `SerialSubscription`, but that would sit beside the composite that `unsubscribe` already clears, and I would need to keep two containers in sync. Holding one field next to the existing composite keeps `unsubscribe` as it is apart from resetting that field.

One detail of RxJava 1 matters here. `subscribe(Subscriber)` hands back a `SafeSubscriber` wrapper, not the subscriber that was passed in. If I stored that return value, an identity check done from inside the callbacks with `this` would never match. So I build the `Subscriber` as a local first, store that same object in the field and in the composite, and only then subscribe the chain with it. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing my subscriber still tears down the whole chain. Storing it before subscribing also covers a source that fails synchronously during subscribe. In that case `onError` runs while the field already points at this request, so the release still finds and removes it.

The release step has to check identity. `releaseFamilyListRequest(this)` only cancels when the finishing subscriber is still the remembered one. If a newer request has already taken its place, a late completion must not clear the newer request's entry. The cancel helper checks for null, so the first load, with nothing pending, just goes ahead. `unsubscribe` keeps `clear()` so the container stays usable, as its comment explains. It also sets the field to null, so a later `subscribe` does not try to remove a subscription the composite has already dropped, even though that would be harmless.

The view calls stay the same and in the same order. `doOnSubscribe` still shows progress and hides the other two views, `onNext` still shows the list, and `onError` still shows the no-network state. The only additions are the release calls, made after the view updates in `onError` and as the whole body of the previously empty `onCompleted`. Removing itself from inside a terminal callback is safe, because the safe wrapper would unsubscribe at that point anyway. The only caller constructs the presenter with a data source and a fragment, and neither the constructor nor the contract methods change. The class header and the comment in `getFamilyList` both describe the old stacking behaviour, so they need rewording. `rx.Subscription` becomes a new import for the field and the helper parameter.

Take the earlier example. Today the sequence tap, retry tap, second success, first timeout leaves the no-network screen visible and two entries in the composite. With the change, the retry cancels the first request before the second starts. The composite holds one entry, the second success shows the list, and its `onCompleted` empties the composite. The first timeout is never delivered. A single load with no retry behaves as before for the view, except that the composite ends empty instead of holding one finished subscription.

A test with a controllable `FamilyData` should cover these cases. With two `subscribe` calls, the first subject is unsubscribed and an error later pushed into it produces no `showNoNetWork(true)`. After a successful `onNext` and completion, `hasSubscriptions()` on the container is false. After `unsubscribe` followed by `subscribe`, the new request still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the app list from FamilyData and drives the view's loading, error and content states. Each
- * subscribe starts a new request and adds it to a CompositeSubscription, and unsubscribe clears
- * every pending one. Work runs on the IO scheduler, and results are delivered on the Android main
- * thread.
+ * subscribe starts a new request and adds it to a CompositeSubscription, first cancelling the
+ * request that is still pending, if any, so only one is ever in flight; a finished request leaves
+ * the container, and unsubscribe clears it. Work runs on the IO scheduler, and results are
+ * delivered on the Android main thread.
  */
 package com.midenix.familylibrary.familyview;
 
@@ -12,6 +13,7 @@
 import com.midenix.familylibrary.familysource.model.FamilyModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -25,6 +27,11 @@
 
 	@NonNull
 	private CompositeSubscription mSubscriptions;
+
+	/**
+	 * The request started by the latest getFamilyList call, or null when none is pending.
+	 */
+	private Subscription mFamilyListSubscription;
 
 	/**
 	 * Registers itself with the view here, so the view must be built before this presenter.
@@ -46,47 +53,73 @@
 		// clear, unlike CompositeSubscription's unsubscribe, leaves the container usable, so
 		// subscribe still works after a later retry.
 		mSubscriptions.clear();
+		mFamilyListSubscription = null;
 	}
 
 	/**
 	 * 获取五大应用列表数据
 	 */
 	private void getFamilyList() {
-		// Calls made from a retry tap are added alongside earlier ones, and all of them stay until
-		// unsubscribe clears them.
-		mSubscriptions.add(
-				mData.getFamilyList()
-						.subscribeOn(Schedulers.io())
-						.doOnSubscribe(new Action0() {
-							@Override
-							public void call() {
-								mView.showProgress(true);
-								mView.showNoNetWork(false);
-								mView.showFamilyView(false);
-							}
-						})
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Subscriber<FamilyModel>() {
-							@Override
-							public void onCompleted() {
+		// A retry tap replaces any request still in flight, so an older, slower response can no
+		// longer overwrite the state shown for the newest one.
+		cancelFamilyListRequest();
+		Subscriber<FamilyModel> subscriber = new Subscriber<FamilyModel>() {
+			@Override
+			public void onCompleted() {
+				releaseFamilyListRequest(this);
+			}
 
-							}
+			@Override
+			public void onError(Throwable e) {
+				mView.showProgress(false);
+				mView.showNoNetWork(true);
+				mView.showFamilyView(false);
+				releaseFamilyListRequest(this);
+			}
 
-							@Override
-							public void onError(Throwable e) {
-								mView.showProgress(false);
-								mView.showNoNetWork(true);
-								mView.showFamilyView(false);
-							}
+			@Override
+			public void onNext(FamilyModel familyModel) {
+				mView.showProgress(false);
+				mView.showNoNetWork(false);
+				mView.showFamilyView(true);
+				mView.showFamilyList(familyModel.getApps());
+			}
+		};
+		// Remember the request before subscribing, so an error raised during subscribe still
+		// releases it.
+		mFamilyListSubscription = subscriber;
+		mSubscriptions.add(subscriber);
+		mData.getFamilyList()
+				.subscribeOn(Schedulers.io())
+				.doOnSubscribe(new Action0() {
+					@Override
+					public void call() {
+						mView.showProgress(true);
+						mView.showNoNetWork(false);
+						mView.showFamilyView(false);
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(subscriber);
+	}
 
-							@Override
-							public void onNext(FamilyModel familyModel) {
-								mView.showProgress(false);
-								mView.showNoNetWork(false);
-								mView.showFamilyView(true);
-								mView.showFamilyList(familyModel.getApps());
-							}
-						})
-		);
+	/**
+	 * Cancels the pending list request, if any, so its result can no longer reach the view.
+	 */
+	private void cancelFamilyListRequest() {
+		if (mFamilyListSubscription != null) {
+			// remove also unsubscribes the request.
+			mSubscriptions.remove(mFamilyListSubscription);
+			mFamilyListSubscription = null;
+		}
+	}
+
+	/**
+	 * Drops a finished request from the container, unless a newer one has already replaced it.
+	 */
+	private void releaseFamilyListRequest(Subscription finished) {
+		if (mFamilyListSubscription == finished) {
+			cancelFamilyListRequest();
+		}
 	}
 }
